The sports filter bar highlights the sports chip while a sport is chosen, but picking a date changes only the date chip's title. Give the date chip the same active and inactive look, from first display on, so users can see at a glance that a date filter applies.

The sports chip gets applyDisabledBackground when selectedSport is 0 and applyEnabledBackground otherwise. The date chip has no counterpart. At inflation, when a date is picked and when the same date is picked again, the code calls only date.setTitle. An active date filter can therefore be recognised only by reading the chip's text.

I want title and background decided together, so that they cannot disagree. One option is to add a background call next to each of the three setTitle calls, but that spreads a single rule over three places. A small private helper next to the sports label code fits better. It takes the millis as a parameter instead of reading selectedDateMillis, because that field is assigned only after both branches of selectDate have run. With the parameter, the chip is also still updated before listener.onDateClick in the clearing branch, as the title is now.

Take a first pick of a date whose time is 1700000000000. Today the title becomes the formatted date and the background is left alone; with the helper, the title is the same and the enabled background is applied. Picking that date again takes the clearing branch. Today this restores only the dateTitle text, whereas the helper receives -1 and applies the disabled background as well.

Inflation has to go through the helper too. Otherwise the chip's first look would come from its layout and might differ from its look after a filter is cleared. If the layout's default differs from the disabled background, the chip will look different at startup, which is intended and worth checking on screen. A date of exactly -1 millis would now show the plain title, which matches the Date(-1) that the listener already receives for "no date". A test should cover the title and background after inflation, after picking a date, after picking a different date and after picking the same date twice.

@@ -96,7 +96,7 @@
         date.visibility = if (showDate) View.VISIBLE else View.GONE
 
         sports.setTitle(allGenresLabel)
-        date.setTitle(ThemeResources.filterBarTexts().dateTitle())
+        updateDateLabel(-1)
 
         selectedSport = Preferences.getSharedPreferences().getInt("${prefKeyPrefix}_genres_value", 0)
     }
@@ -120,14 +120,14 @@
         // Selecting the current date again clears the date filter
         if (newDate.time == selectedDateMillis) {
             showCalendarMenu()
-            date.setTitle(ThemeResources.filterBarTexts().dateTitle())
+            updateDateLabel(-1)
             Analytics.DateChange.withValue("None").send(AnalyticsScreen.Sports)
             listener?.onDateClick(DateItem(Date(-1)))
         } else {
             super.selectDate(newDate, listener)
             Analytics.DateChange.withValue(DateUtils.getDayNumber(newDate.time).toString())
                 .send(AnalyticsScreen.Sports)
-            date.setTitle(DateUtils.formatDate(newDate.time))
+            updateDateLabel(newDate.time)
         }
 
         // The comparison uses the old value, so the field toggles: starting at -1, picking date D
@@ -245,5 +245,19 @@
         }
     }
 
+    /**
+     * Sets title and background of the date chip together; -1 means no date filter is active. The
+     * millis are passed in because selectDate updates selectedDateMillis only at its end.
+     */
+    private fun updateDateLabel(millis: Long) {
+        if (millis == -1L) {
+            date.setTitle(ThemeResources.filterBarTexts().dateTitle())
+            date.applyDisabledBackground()
+        } else {
+            date.setTitle(DateUtils.formatDate(millis))
+            date.applyEnabledBackground()
+        }
+    }
+
     fun getSelectedSport(): Int = selectedSport
 }
